When storage permission is denied on the documents screen, the listener shows a toast and asks again straight away, with no limit. If the user has permanently refused (for example with "don't ask again"), every request is denied at once. The screen then cycles through permission requests and toasts forever, wasting work and blocking use of the app. The re-prompting should stop after a small, fixed number of attempts. A later grant should still set the screen up exactly as it does today.

Today onPermissionDenied does three things: it resolves the activity, shows the "Permission Denied" toast, and calls fragment.requestRuntimePermission(this) with the same listener. The comment above that call says this is meant to go on until the permission is granted. Nothing in the listener counts denials, so the only way out of the cycle is a grant. If the system answers every request with an immediate denial, that grant never arrives, and each pass repeats the full request round trip plus a new toast.

This is the hot path of the class in practice. onPermissionGranted runs at most once per successful request. The denial path, in the worst case, runs continuously while the fragment is on screen. Each iteration launches the permission request again and queues another toast. Everything here happens on the main thread, so the user gets a stream of prompts and messages and no way to reach the rest of the screen.

My fix is to keep a per-listener count of denials and to re-request only while the count is within a small bound. The bound is a private constant of two retries, so the user sees at most three prompts in total: the fragment's first request plus two re-requests. After that the toast still shows for the last denial, but the listener stops asking.

I prefer this over a time-based backoff with a Handler and delayed posts. A backoff only slows the cycle down; it never ends it. It would also need its own cancellation when the fragment goes away. I also prefer it over dropping the retry entirely, because a user who taps deny by mistake today gets a second chance, and that stays true.

The counter lives on the listener because the fragment creates one listener per request, passing itself and its view. Reusing that same instance for the re-requests is what makes a field on it the right scope. I also reset the count at the top of onPermissionGranted. A grant then starts afresh, and if the same listener is ever reused for a later request, an earlier run of denials does not shorten its retries. Nothing else in onPermissionGranted changes. It still binds the tab frame, scroll container and toolbar views, sets the fragment as its own read callback, creates the root directory, stores the view as rootView, and loads the personal documents with an empty registration number.

An example with a permanent refusal. With the present lines, the first denial re-requests, the second re-requests, and so on without end; after ten denials there have been ten toasts and eleven requests. With the new lines, the first denial makes the count 1, which is within 2, so the listener asks again. The second denial makes it 2 and it asks again. The third denial makes it 3, which exceeds 2, so the toast shows and no further request is made: three requests and three toasts in all. In a second example, the user denies once and then grants. The count goes to 1 and a retry is made, the grant resets it to 0, and setup proceeds as before.

Edge cases: once the listener gives up, onPermissionGranted never runs, so the tab frame and scroll container are never made visible. They probably stay in whatever state the layout declares, which the existing comment implies is hidden, until the fragment requests again with a fresh listener. The message text of the toast is unchanged. The header comment and the comment above the re-request both describe unbounded asking, so both need to be corrected to mention the bound.

A test should pin down the count precisely. Deliver denials to one listener built over a stub fragment and count calls to requestRuntimePermission: exactly two for three or more denials, and exactly one after a single denial. A second case should deliver one denial, then a grant, then further denials, and check that the retries are available again after the grant.

@@ -2,7 +2,8 @@
  * Handles the result of a runtime permission request for the document screen. On grant it binds
  * the tab frame, scroll container and toolbar views onto the fragment, and makes the fragment its
  * own read callback. It then sets up the root directory through AppUtils and loads the user's
- * personal documents. On denial it shows a toast and asks again with this same listener, and the
+ * personal documents. On denial it shows a toast and asks again with this same listener, but only
+ * a bounded number of times, so a permanent denial does not keep cycling through requests. The
  * view passed in becomes the fragment's rootView.
  */
 package com.rendania.customersocialapp.document.picker;
@@ -35,6 +36,16 @@
    * Layout view of the fragment; every lookup in onPermissionGranted searches inside it.
    */
   final View view;
+  /**
+   * Number of times the permission is asked for again after a denial before giving up. Without a
+   * bound, a permanent denial sends the screen round the request and denial callbacks without end,
+   * launching a new request and a toast each time.
+   */
+  private static final int MAX_PERMISSION_RETRIES = 2;
+  /**
+   * Denials seen since the last grant; reset in onPermissionGranted.
+   */
+  private int deniedCount;
 
   StoragePermissionListener(MyDocumentsFragment fragment, View view)
   {
@@ -50,13 +61,20 @@
     Intrinsics.checkNotNull(activity);
     Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
     ViewUtilsKt.showToast(activity, "Permission Denied");
-    // keep asking until the permission is granted
-    this.fragment.requestRuntimePermission(this);
+    this.deniedCount++;
+    // Ask again a bounded number of times; after that stop, so a permanent denial does not loop.
+    // The fragment can start afresh with a new request.
+    if (this.deniedCount <= MAX_PERMISSION_RETRIES)
+    {
+      this.fragment.requestRuntimePermission(this);
+    }
   }
   
   @Override
   public void onPermissionGranted()
   {
+    // A grant clears earlier denials so a later request gets its full set of retries.
+    this.deniedCount = 0;
     View layoutTab = this.view.findViewById(R.id.layout_tab);
     Intrinsics.checkNotNullExpressionValue(layoutTab, "view.findViewById(R.id.layout_tab)");
     this.fragment.setLayout_tab((FrameLayout)layoutTab);
